The live stream endpoints in VideosService are inconsistent about site filtering. The site-wide live list is only available for two sites, because each site value is fixed in its own URL template. The other live stream calls (live by fixture, live by category, upcoming by category) cannot be narrowed to a site at all. Video replays already accept a site. Please let callers pick the site for the live list and optionally filter the other three live calls by site. Every existing call must keep producing exactly the request it produces today.

The interface declares every endpoint as a Retrofit method returning a raw Response Observable. Site filtering is handled in two unrelated ways today. getEplLives and getLives hit the same livenow.json path, and each bakes a different site value into the template's query string. The comment above getEplLives explains that Retrofit appends pageNumber and pageSize after that fixed query with an ampersand. The second getReplay overload takes site as an ordinary @Query String. The remaining livestream methods (getLive, getLiveCategoryVideos and getUpcomingLiveCategoryVideos) take no site at all. Any screen that wants live content for one site has only one option: the two hard-coded list methods.

The cause is plain to see. A value fixed in a URL template cannot vary, so each new site would need yet another method with another literal. The methods that take category or fixture filters have no slot for a site. The getReplay overload already shows the shape the codebase prefers for this: a trailing @Query("site") String that uses default encoding.

For the list endpoint I want a method that takes the site as a parameter. I will not touch getLives or getEplLives. Other code probably calls them, and their names and requests have to stay exactly as they are. The new method goes on the same livenow.json path with no query in the template. I put the site parameter first, ahead of pageNumber and pageSize. Retrofit adds query parameters in argument order, so passing the value that getLives fixes in its template produces the same URL getLives produces today, with the same parameter order. That is a useful property for anyone migrating and for a test to assert. I name it getLivesForSite rather than overloading getLives, because an overload that differs from getLives(int, int) only by a leading String would read confusingly next to the fixed-site version.

For getLive, getLiveCategoryVideos and getUpcomingLiveCategoryVideos I add overloads with a trailing site String, mirroring getReplay. I considered changing the existing signatures instead, but that would break every current caller. One known caller builds the live category feed as getLiveCategoryVideos(tags, 0, pageSize) with exactly three arguments, and it has to keep compiling and sending the same request. Overloads keep the old methods untouched. Retrofit 1 resolves each interface Method separately, so same-named overloads work, as the two getReplay methods already show.

The main edge case is null. Retrofit 1 skips a @Query argument whose value is null, so passing null for site produces the request the site-less method sends. That lets callers thread an optional site through one code path. Paging and fixtureIds stay primitive ints in the new overloads, so they are still always sent, exactly as in the originals. I keep site at default encoding, like getReplay. A value with a space or ampersand is percent-encoded rather than sent verbatim. Only the category parameters keep encodeValue = false, and they stay that way in the overloads so multi-id lists still keep their separators.

A few examples. Today getLiveCategoryVideos("12,34", 0, 10) requests livenow.json?marbleCategoryIds=12,34&pageNumber=0&pageSize=10, and that does not change. The new overload with site "demo" requests livenow.json?marbleCategoryIds=12,34&pageNumber=0&pageSize=10&site=demo. With a null site it requests the same URL as the three-argument form. getLivesForSite("demo", 1, 20) requests livenow.json?site=demo&pageNumber=1&pageSize=20. No site other than the two literals could be requested before.

getUpcomingLiveCategoryVideos hits livestreams/search.json rather than livenow.json. I assume that resource accepts the same site filter as the other livestream and video search resources, though that is probably worth confirming against the API before callers rely on it. Its overload follows the same pattern: category ids unencoded, then paging, then site.

Some comments need updating. The comment above getEplLives currently ends by saying that getLives uses the same path with a different fixed site. It should also point to the parameterised method so readers know where to go for other sites. The file header describes the methods as differing only in which filters they add and notes that paging primitives are always sent. It should now also say that String query filters such as site are dropped when null, because the new overloads depend on that behaviour. Each new method gets a short doc comment saying which method it extends and what null does.

A test should pin down the exact request URLs by running the service against a recording client or a mock web server. It should cover several cases. getLivesForSite with the fixed getLives value must match getLives byte for byte. Each site overload with null must match its site-less counterpart. A non-null site must be appended last and percent-encoded (for example "a b" becomes a+b or a%20b according to Retrofit's query encoding). A comma-separated category list must still appear unencoded in the overloads. The test should also confirm that the existing three-argument getLiveCategoryVideos call still yields the same URL as before.

@@ -3,7 +3,9 @@
  * caller parses. Most methods query the same videos/search.json or livestreams resources and
  * differ only in which filter query parameters they add. Category and collection id strings marked
  * encodeValue = false are sent verbatim, so a multi-id list keeps its separators as written.
- * Paging uses primitive ints in most methods, so pageNumber and pageSize are always sent. The
+ * Paging uses primitive ints in most methods, so pageNumber and pageSize are always sent. String
+ * query filters such as site are left out of the request when passed null, so the site overloads
+ * below send the same request as their site-less counterparts in that case. The
  * Observables run their request on subscription, and the methods share no state.
  */
 package com.galvimex.and.foxsports.io.service;
@@ -57,7 +59,8 @@
 
     /**
      * The template already carries a fixed site query, so Retrofit appends pageNumber and pageSize
-     * after it with &. getLives uses the same path with a different fixed site value.
+     * after it with &. getLives uses the same path with a different fixed site value, and
+     * getLivesForSite takes the site as a parameter instead of fixing it in the template.
      */
     @GET("/marble-api/rest/livestreams/livenow.json?site=eplondemand")
     Observable<Response> getEplLives(@Query("pageNumber") int page, @Query("pageSize") int pageSize);
@@ -70,12 +73,39 @@
     Observable<Response> getLive(@Query("pageNumber") int page, @Query("pageSize") int pageSize,
                                  @Query("live") boolean liveNow, @Query("fixtureIds") int fixtureId);
 
+    /**
+     * Same as getLive, narrowed to one site. The site value uses default encoding and is appended
+     * after fixtureIds; a null site is omitted, giving the same request as getLive.
+     */
+    @GET("/marble-api/rest/livestreams/livenow.json")
+    Observable<Response> getLive(@Query("pageNumber") int page, @Query("pageSize") int pageSize,
+                                 @Query("live") boolean liveNow, @Query("fixtureIds") int fixtureId,
+                                 @Query("site") String site);
+
     @GET("/marble-api/rest/livestreams/livenow.json")
     Observable<Response> getLiveCategoryVideos(@Query(value = "marbleCategoryIds", encodeValue = false) String categoryId,
                                                @Query("pageNumber") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Same as getLiveCategoryVideos, narrowed to one site. The category ids are still sent
+     * verbatim, while the site uses default encoding; a null site is omitted from the query.
+     */
+    @GET("/marble-api/rest/livestreams/livenow.json")
+    Observable<Response> getLiveCategoryVideos(@Query(value = "marbleCategoryIds", encodeValue = false) String categoryId,
+                                               @Query("pageNumber") int page, @Query("pageSize") int pageSize,
+                                               @Query("site") String site);
+
     @GET("/marble-api/rest/livestreams/livenow.json?site=foxsports")
     Observable<Response> getLives(@Query("pageNumber") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through live streams for any site, where getLives and getEplLives fix the site in the
+     * template. site is the first query parameter, so passing the value fixed in the getLives
+     * template gives the same request as getLives, with the same parameter order.
+     */
+    @GET("/marble-api/rest/livestreams/livenow.json")
+    Observable<Response> getLivesForSite(@Query("site") String site, @Query("pageNumber") int page,
+                                         @Query("pageSize") int pageSize);
 
     @GET("/marble-api/rest/videos/search.json")
     Observable<Response> getMatchVideos(@Query(value = "marbleCategoryIds", encodeValue = false) String categoryIds,
@@ -97,6 +127,15 @@
                                                @Query("pageNumber") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Same as getUpcomingLiveCategoryVideos, narrowed to one site. A null site is omitted, giving
+     * the same request as the overload above.
+     */
+    @GET("/marble-api/rest/livestreams/search.json")
+    Observable<Response> getUpcomingLiveCategoryVideos(@Query(value = "marbleCategoryIds", encodeValue = false) String categoryId,
+                                               @Query("pageNumber") int page, @Query("pageSize") int pageSize,
+                                               @Query("site") String site);
+
+    /**
      * Both paging values are Strings and are sent exactly as passed.
      */
     @GET("/marble-api/rest/archive/videos/search.json")
